The password test proves that the new password works once it has been changed, but it never tries the old one again. If the old password kept passing the check after a change, the test would still succeed, although a user who changes a password expects the previous one to stop working. The test should go back to the check screen after the change and show that the old password is refused there, with the page staying open, and that the new password leads on to the change page. All present checks must stay.

The test sets abc12345 through the API, opens CheckPwdActivity, has abc99999 refused and abc12345 accepted, and then changes the password to xyz67890 on ChangePwdActivity. Its last check calls LLHttpManager.checkPwd with xyz67890 and expects code 10000. The opening comment reads this as proof that the new password is now the one the server accepts. It only proves that the new password is accepted. Nothing after the change submits abc12345 again, so whether the old password still works is never asked.

The gap is easiest to see with values. Suppose a change left both passwords valid. The present closing call sends xyz67890, gets 10000 and the test succeeds. With a second round on the check screen, abc12345 is submitted as the wrong password and xyz67890 as the right one. Under the same fault the old password brings no refusal, so the wait for the refusal message is not met and the test fails where it should. When the change is correct, abc12345 is refused, the page stays open, and xyz67890 closes it and launches ChangePwdActivity.

The obvious shorter way is a second direct checkPwd call with the old password. I prefer not to take it. The only replies awaited here come from calls that are expected to succeed, and how SignedInHouse.Reply behaves on a refusal still has to be checked; it may well throw from await instead of handing back a code. The screen already has a well-defined refusal in this test: a toast with the server's message, a page that is not finishing, and no launch. Asking the question there relies only on behaviour the test already exercises, and it is also what the user sees.

The second round is the same sequence as the first with other passwords, so I want one method that takes the wrong and the right password and returns the launch of the change page. I call it checkWrongThenRight. The existing assertions move into it whole, which means the second round gets every check the first one has: the refusal message, assertFalse on isFinishing, assertNull on the next launch, and the class name of the page that follows. The change itself goes into changePwd, so the test body reads as check, change, check again.

Running the sequence twice brings up a stale toast. The refusal is detected by polling until the latest toast has the expected text, and the first round leaves exactly that text behind. Unless the change page shows another toast in between, the second wait would be satisfied at once, before the server has answered. The two assertions after it would then look at a page that has not yet had its reply, and an accepted old password could slip past them. Calling ShadowToast.reset at the start of each round makes the message belong to that round. In the first round it merely clears anything signing in may have shown.

The recorded launches need the same care. The wait for LoginActivity uses peekNextStartedActivity, which deliberately leaves the launch in place. Robolectric keeps these launches together rather than per activity, so a fresh CheckPwdActivity would be handed the login launch by getNextStartedActivity, and assertNull would fail although the page launched nothing. Once the wait is over, changePwd therefore takes launches off until none is left. A loop is safer than a single read, since the page might record something further behind the login launch.

The second round has to be able to talk to the server after the user has been sent to LoginActivity. The existing checkPwd call is made at that very point and expects 10000, so the stub server still answers for this account then. CheckPwdActivity probably goes through the same API method, though that remains to be confirmed. I keep the direct call straight after the change, with its comment and its expected code. If both it and the second round fail, the cause is likely the change itself; if only the second round fails, the old password or the screen is to blame.

I considered a separate test method for the old password. It would need the sign-in, the initial password, the first check and the change all over again just to reach the state this test is already in. The method name, checksThePasswordThenChangesIt, still describes the flow, and one continuous story matches how the steps depend on each other. The helpers can be static because they use no field of the class, and they declare Exception as the test does.

What must be pinned down is the pair of outcomes after the change: abc12345 is refused without closing the page or launching anything, and xyz67890 then leads to ChangePwdActivity. The second half matters too, because a check page that refused everything would otherwise satisfy the first. The opening comment and the class comment both describe the flow, so they have to mention the return to the check screen; the former currently calls the API check the last step, which stops being true.

@@ -2,8 +2,10 @@
  * Sets a password through LLHttpManager.setPwd against the stub server. It then drives
  * CheckPwdActivity first with a wrong password and then with the right one, and follows on to
  * ChangePwdActivity. Each direct API call hands its result to a SignedInHouse.Reply, whose await
- * gives back the reply, as the getCode read at the end shows. The last step checks, through the
- * same API, that the new password is now the one the server accepts.
+ * gives back the reply, as the getCode read after the change shows. That step checks, through the
+ * same API, that the server accepts the new password. The last step goes back to
+ * CheckPwdActivity, where the old password is now the wrong one and the new password the right
+ * one.
  */
 package com.elravo.phone.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The password check before a change (the account page's password row once a password is set):
- * a wrong one is refused with the server's message, the right one leads on to the change.
+ * a wrong one is refused with the server's message, the right one leads on to the change. Once
+ * changed, the old password is refused like any other wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPwdActivityTest {
@@ -48,9 +51,29 @@
         LLHttpManager.setPwd(new ApplicationLifecycle(), "abc12345", "abc12345", set);
         set.await();
 
+        Intent next = checkWrongThenRight("abc99999", "abc12345");
+        changePwd(next, "xyz67890");
+
+        SignedInHouse.Reply<HttpData<Void>> checked = new SignedInHouse.Reply<HttpData<Void>>() {};
+        // The new password is checked through the API, and 10000 is the code this test expects
+        // back for it, so the change is proved on the server rather than only on screen.
+        LLHttpManager.checkPwd(new ApplicationLifecycle(), "xyz67890", checked);
+        assertEquals(10000, checked.await().getCode());
+
+        // The password that passed before the change is refused now, and the new one passes.
+        checkWrongThenRight("abc12345", "xyz67890");
+    }
+
+    /**
+     * Opens a fresh check page, has the wrong password refused on it and then the right one
+     * accepted, and returns the launch of the change page that follows.
+     */
+    private static Intent checkWrongThenRight(String wrong, String right) throws Exception {
+        // An earlier round can leave the same message behind; it must not pass for this refusal.
+        ShadowToast.reset();
         CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class).setup().get();
         EditTextLayout pwd = check.findViewById(R.id.edit_text1);
-        pwd.setText("abc99999");
+        pwd.setText(wrong);
         check.findViewById(R.id.btn).performClick();
         // The refusal shows the stub server's message text in a toast; the test polls until that
         // exact text is the latest toast.
@@ -58,17 +81,25 @@
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        pwd.setText("abc12345");
+        pwd.setText(right);
         check.findViewById(R.id.btn).performClick();
         // The right password closes the check page, and the launch it leaves is read below.
         SignedInHouse.waitFor(check::isFinishing);
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /**
+     * Enters a new password on the change page that the check launched, and waits until the page
+     * has sent the user on to LoginActivity.
+     */
+    private static void changePwd(Intent next, String newPwd) throws Exception {
         // the change page sends the checked password as the old one
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
-        ((EditTextLayout) change.findViewById(R.id.edit_text1)).setText("xyz67890");
-        ((EditTextLayout) change.findViewById(R.id.edit_text2)).setText("xyz67890");
+        ((EditTextLayout) change.findViewById(R.id.edit_text1)).setText(newPwd);
+        ((EditTextLayout) change.findViewById(R.id.edit_text2)).setText(newPwd);
         change.findViewById(R.id.complete).performClick();
         // peekNextStartedActivity leaves the launch recorded while polling, until the change page
         // has sent the user on to LoginActivity.
@@ -76,10 +107,10 @@
             Intent login = shadowOf(change).peekNextStartedActivity();
             return login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName());
         });
-        SignedInHouse.Reply<HttpData<Void>> checked = new SignedInHouse.Reply<HttpData<Void>>() {};
-        // The new password is checked through the API, and 10000 is the code this test expects
-        // back for it, so the change is proved on the server rather than only on screen.
-        LLHttpManager.checkPwd(new ApplicationLifecycle(), "xyz67890", checked);
-        assertEquals(10000, checked.await().getCode());
+        // Robolectric records the launches of all activities together, so a later check page
+        // would be handed this one as its own.
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            // Reading a launch takes it off the record.
+        }
     }
 }
